The question-type picker always opens on the first group. When the caller passes the `addNum` of a type that is already chosen, that type is marked as added, but it may sit in a later group that the user never sees unless they hunt through the tabs. The open group is also lost when the screen is recreated, for example on rotation, and the user is sent back to the first tab.

The screen should open on the group that holds the already-chosen type and scroll its list to that type. If nothing matches, it should open on the first group as it does now. After recreation it should show the group the user was on.

Today `initView` reads the "AskConfig" cache into `groups`, reads the incoming "addNum" into a local `chosen`, and walks every group. For each field it sets the choose flag to "1" when `getAddNum()` equals `chosen` and to "0" otherwise. It adds one tab per group in the same loop. It then registers the tab listener and, if there is at least one group, calls `showType(0)`. The first tab is selected by default, because `addTab` without a flag selects the first tab added. So the screen always starts on group 0, and the list starts at its top.

The marking and the navigation are disconnected. The caller tells us which type is already chosen, and we flag it so the adapter can show it as added. We then show a group that may not contain it at all. With two groups, A holding types "1" and "2" and B holding "3" and "4", an incoming addNum of "3" gives tab A selected and rows 1 and 2 listed. The only "已添加" row is hidden behind the B tab.

The second gap is recreation. The tabs and the adapter are rebuilt from scratch in `initView`, and nothing remembers which tab was selected. If a user opens B to look around and rotates the device, they land on A again.

For the first part I need to know which group holds the chosen type before I add the tabs. Then that tab can be added already selected through `addTab(tab, setSelected)`. That avoids selecting a tab after the listener is attached. It also avoids the `TabLayout` quirk where calling `select()` on the tab that is already selected fires `onTabReselected` rather than `onTabSelected`. So I split the existing loop. The first pass over `groups` does exactly the marking it does now and records the index of the first group where a field matches. The second pass adds the tabs with `i == initialGroup` as the selected flag. `initialGroup` is that recorded index, or 0 when nothing matched.

The existing comment explains that the tabs exist before the listener, so the first group has to be shown by hand. That stays true, but the group shown by hand becomes `initialGroup` instead of 0, and I rewrite the comment accordingly. The `groups.size() > 0` guard stays. With an empty config `initialGroup` is 0 but there is no group to show, and the list still gets no adapter.

I could instead leave the tab loop alone and call `getTabAt(n).select()` afterwards. That selects the tab and, through the listener, swaps the list. But it needs special-casing when n is 0, because that tab is already selected and the listener would not fire. It also leaves the first group flashing in the tab strip for no reason. Choosing the selected tab as it is added is simpler and has no special case.

Opening the right group is only half of it. A group can be long, and the chosen row may be far down. I keep the caller's addNum in a field, `chosenAddNum`, instead of a local, so `showType` can use it. After setting the adapter, `showType` looks for the first field in that group whose `getAddNum()` equals `chosenAddNum` and calls `setSelection` with its index. `ListView` accepts a selection right after `setAdapter` and applies it on the next layout. Every tab switch goes through `showType`, so each time a user switches to the group holding the chosen type, the list also jumps to it. Other groups simply start at the top as now.

The comparison stays `field.getAddNum().equals(...)`, exactly as the marking already does. A null extra therefore matches nothing, and the screen behaves as it does today: tab 0, list at the top. I deliberately do not read the choose flag back, because the file only ever sets it. Comparing addNum the same way keeps both passes in agreement. If the same addNum appears in several groups, all matching rows are flagged as before, and the screen opens on the first group that has one. Within a group the list scrolls to the first matching row.

For recreation I save `getSelectedTabPosition()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and select that tab. By the time `onRestoreInstanceState` runs, `initView` has already built the tabs and shown the initial group. So selecting a different tab goes through the same listener, which should swap the list just as a user tap would. I skip the restore when `groups` is null (the early return left no tabs), when the saved position is -1 or out of range (the cached config could have shrunk), and when that tab is already the selected one. Restoring here rather than overriding `onCreate` keeps me out of the base activity's setup order, which probably calls `initView` from its own `onCreate`. The key is only bundle state for this screen and touches nothing stored or sent.

Nothing a caller sees changes in the result. `add` still reads `groups.get(type)` with the position the adapter was built with, and still puts "type_id", "addNum" and "name". The adapter is still constructed with the same list of fields and the same group position and still calls `add(addNum, type)`, so its constructor call and its `add` call keep working unchanged. The only import needed is `android.os.Bundle`. Both the English header comment and the Chinese class comment describe group 0 as the starting point or do not mention the open group, so I update them to say the screen opens on the chosen type's group, scrolls to it and keeps the group across recreation.

Worked through with the earlier config, an extra of "3" now flags row "3" in B. The first pass records group 1, the B tab is added selected, `showType(1)` sets B's adapter and `setSelection(0)`. An extra of "4" gives the same tab with `setSelection(1)`. An extra of "9" or no extra gives `initialGroup` 0, tab A, list at the top, identical to today. If the user is on B with no chosen type and rotates, the saved position 1 is restored after `initView` has shown A, and B is selected again.

A test should pin down four things. First, that the selected tab position equals the index of the group holding the incoming addNum, including a later group. Second, that it stays 0 for a missing or unknown addNum and for a config whose first group holds the match. Third, that the list's selected position equals the matching row's index within that group. Fourth, that recreating the activity with a different tab selected restores that tab and its list, while a saved position beyond the group count is ignored and leaves the initial group shown.

@@ -2,12 +2,15 @@
  * Lets the user pick a question type from the Q&A configuration, cached as a JSON string under
  * "AskConfig": each group gets a tab, and the list below the tabs shows that group's types.
  * initView parses the cache, marks the type whose addNum matches the incoming extra, builds the
- * tabs and shows group 0; selecting another tab swaps the list adapter. The adapter calls add with
+ * tabs and opens on the group that holds that type (group 0 when nothing matches), scrolling the
+ * list to it; the open group survives recreation. Selecting another tab swaps the list adapter.
+ * The adapter calls add with
  * the chosen addNum and the group position, which returns the result and closes the screen.
  */
 package com.fentano.user.activity.issue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * 选问题类型：问答配置（缓存 "AskConfig"）每组一个标签，组内类型列表；“添加”一项即带回
- * "type_id"（组）、"addNum"、"name"。传入的 "addNum" 为已选的类型，显示“已添加”。
+ * "type_id"（组）、"addNum"、"name"。传入的 "addNum" 为已选的类型，显示“已添加”，
+ * 并直接打开其所在的组、滚到该项；屏幕重建后保持当前所选的组。
  */
 public class ChooseIssueType4Activity extends FentanoUserBaseActivity {
 
@@ -42,7 +46,11 @@
     @BindView(R.id.lv_choose_issue_list)
     ListView lv_choose_issue_list;
 
+    private static final String STATE_GROUP = "choose_issue_group";
+
     private List<AskConfigs> groups;
+    // addNum passed in by the caller, kept so each group's list can scroll to the chosen type.
+    private String chosenAddNum;
 
     @Override
     protected int setContentView() {
@@ -61,14 +69,24 @@
         if (groups == null) {
             return;
         }
-        String chosen = getIntent().getStringExtra("addNum");
-        for (AskConfigs group : groups) {
-            for (AskConfigs.AskConfigsFields field : group.getFields()) {
+        chosenAddNum = getIntent().getStringExtra("addNum");
+        // First group holding the chosen type; stays -1 when nothing matches.
+        int chosenGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            for (AskConfigs.AskConfigsFields field : groups.get(i).getFields()) {
                 // Every field's flag is reset, so only types matching the caller's addNum show as
                 // already added; a null extra marks none.
-                field.setIsChoose(field.getAddNum().equals(chosen) ? "1" : "0");
+                boolean isChosen = field.getAddNum().equals(chosenAddNum);
+                field.setIsChoose(isChosen ? "1" : "0");
+                if (isChosen && chosenGroup < 0) {
+                    chosenGroup = i;
+                }
             }
-            choose_issue_tabLayout.addTab(choose_issue_tabLayout.newTab().setText(group.getName()));
+        }
+        int initialGroup = chosenGroup >= 0 ? chosenGroup : 0;
+        for (int i = 0; i < groups.size(); i++) {
+            choose_issue_tabLayout.addTab(choose_issue_tabLayout.newTab().setText(groups.get(i).getName()),
+                    i == initialGroup);
         }
         choose_issue_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,18 +102,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tabs were added before the listener, so the first group is shown directly here; with
-        // an empty config the list gets no adapter.
+        // The tabs were added (the initial one already selected) before the listener, so the
+        // initial group is shown directly here; with an empty config the list gets no adapter.
         if (groups.size() > 0) {
-            showType(0);
+            showType(initialGroup);
         }
     }
 
     /**
      * type 为组在 groups 中的位置，交给适配器，点“添加”时原样传回 add。
+     * 组内若有已选类型，列表滚到第一个该项。
      */
     private void showType(int type) {
-        lv_choose_issue_list.setAdapter(new ChooseType4_Adapter(this, groups.get(type).getFields(), type));
+        List<AskConfigs.AskConfigsFields> fields = groups.get(type).getFields();
+        lv_choose_issue_list.setAdapter(new ChooseType4_Adapter(this, fields, type));
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getAddNum().equals(chosenAddNum)) {
+                lv_choose_issue_list.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void add(String addNum, int type) {
@@ -113,6 +139,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, choose_issue_tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the initial group; selecting the saved tab goes through the
+        // tab listener like a tap. Positions the current config no longer has are ignored.
+        int position = savedInstanceState.getInt(STATE_GROUP, -1);
+        if (groups == null || position < 0 || position >= groups.size()
+                || position == choose_issue_tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = choose_issue_tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @OnClick(R.id.iv_base_activity_back)
     public void onClick(View v) {
         finish();
